The external type cache can only be asked for a type in a way that also creates it. Any analysis that just wants to know whether a name, or a type extended with a member, was ever seen ends up inserting that name. From then on the name shows up in getAllValueNames and in everything that iterates the cache.

I want read-only lookups that translate names exactly as creation does, and build extended names exactly as creation does, but leave the cache untouched. Probing then has no side effects on what the cache reports.

Today ExternalTypeCache has one entry point for lookups, getOrCreate. It runs the name through nativeToArTypeTranslation and then calls computeIfAbsent on the HashMap. extendTypeWithMember builds a dotted name from a type and a member, caps it with FqnUtils.limitToSegments, and hands it to getOrCreate. perhapsExtendTypeWithMember either returns an empty stream or goes through extendTypeWithMember. So every path that answers "which external type has this name" also inserts that name when it is missing.

That becomes a problem as soon as a caller only wants to ask a question. getAllValueNames reports every key in the map, so a probe for a name that was never referenced makes the name look referenced. AnalysisCompiler keeps the cache and exposes it through getExternalTypeCache, so other parts of the analysis probably rely on its contents reflecting real usage. A side-effect-free query keeps that true.

The main design point is to reuse the exact keying rules. A caller could approximate a lookup by calling getAllValueNames and searching the list. That would skip the translation and the member-extension rules, though: the marker member "_ws_js_module_export_object_var_" keeps the type's own name, and the segment cap trims long names. Such a search would then disagree with getOrCreate about which key a name maps to.

So I am adding a find method that applies nativeToArTypeTranslation just as getOrCreate does and reads the map with get, returning an Optional. I am also adding a contains method that answers the yes/no form with containsKey. Both are synchronized, like every other access to the HashMap. That keeps the existing javadoc on getOrCreate true, since it says all cache access methods synchronize on the cache object. The translation also still runs under the lock.

For members I am pulling the name-building out of extendTypeWithMember into a private helper, extendedName. That helper holds the marker check, the dot join and the limitToSegments call. extendTypeWithMember then becomes getOrCreate(extendedName(et, member)), so its behaviour is unchanged. A new findExtensionWithMember calls find on the same helper's result. Keeping one helper matters: if the two paths built names separately, a later tweak to the marker or the cap could make find miss entries that extend created.

An example, with an identity translation and maxSegmentsInExternalType set to 3 on an empty cache. With the current code, the only way to ask about "a.b" is getOrCreate("a.b"). That returns a fresh instance, and afterwards getAllValueNames yields ["a.b"]. With the new code, find("a.b") returns Optional.empty(), contains("a.b") returns false, and getAllValueNames is still empty. Only after getOrCreate("a.b") does find("a.b") return the same instance that getOrCreate handed out.

For members, take a cached type "a.b" and member "c". extendedName gives "a.b.c", which is within three segments. findExtensionWithMember returns empty until extendTypeWithMember(type, "c") has run, and after that it returns the identical object. With the marker member, the name stays "a.b", so findExtensionWithMember returns the "a.b" instance itself. That mirrors what extendTypeWithMember does.

I am deliberately not adding a "perhaps" variant of the find. perhapsExtendTypeWithMember only exists to block creation for Scala-or-later languages. A read-only lookup creates nothing, so the language gate has nothing to guard. Also, returning empty there would hide entries that do exist in the cache.

Edge cases are few. The map never stores null values, because computeIfAbsent always receives a new ArExternalTypeImpl. So Optional.ofNullable on get cleanly separates present from absent. If the translation maps two native names to the same string, find answers identically for both, just as getOrCreate shares one instance between them. Serialization is unaffected, because no field is added. The comment on nativeToArTypeTranslation currently says it is applied in getOrCreate, so I am widening it to mention the read paths. The header comment gets a sentence saying the new lookups build and translate names the same way without inserting. Optional needs an import.

Tests should pin down several things. find and contains must leave getAllValueNames unchanged on a miss. find must return the same instance getOrCreate returned, not just an equal one. Translation must apply, so a name that the translation maps onto an existing key is found. findExtensionWithMember must respect the marker member and the segment cap, matching what extendTypeWithMember would have produced. A last check can confirm that extendTypeWithMember still returns the same instances for the same inputs as before the helper was extracted.

@@ -4,7 +4,8 @@
  * only from the private constructor, used for the shared dummy and by ExternalTypeCache. The cache
  * translates each requested name and keeps one instance per translated name. extendTypeWithMember
  * builds a dotted name from a type and a member, caps its segments and looks the result up in the
- * same cache.
+ * same cache. find, contains and findExtensionWithMember translate and build names the same way but
+ * only read the cache, never adding to it.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -94,8 +96,8 @@
         private final Map<String, ArExternalType> cache;
 
         /**
-         * Applied to every name in getOrCreate before lookup, so native names that translate to
-         * the same string share one instance.
+         * Applied to every name in getOrCreate, find and contains before lookup, so native names that
+         * translate to the same string share one instance and are found under the same key.
          */
         private final Function<String, String> nativeToArTypeTranslation;
 
@@ -119,10 +121,24 @@
          * type's name unchanged.
          */
         public synchronized ArExternalType extendTypeWithMember(final ArExternalType et, final String member) {
-            String name = member.equals("_ws_js_module_export_object_var_") ? et.getName() : et.getName() + "." + member;
-            name = FqnUtils.limitToSegments(name, maxSegmentsInExternalType);
+            return getOrCreate(extendedName(et, member));
+        }
 
-            return getOrCreate(name);
+        /**
+         * Like {@link #extendTypeWithMember}, but only returns the extension if the cache already holds it.
+         * The cache is left unchanged either way.
+         */
+        public synchronized Optional<ArExternalType> findExtensionWithMember(final ArExternalType et, final String member) {
+            return find(extendedName(et, member));
+        }
+
+        /**
+         * Builds the name used by both extendTypeWithMember and findExtensionWithMember, so that
+         * lookups and creation always agree on the key.
+         */
+        private String extendedName(final ArExternalType et, final String member) {
+            final String name = member.equals("_ws_js_module_export_object_var_") ? et.getName() : et.getName() + "." + member;
+            return FqnUtils.limitToSegments(name, maxSegmentsInExternalType);
         }
 
         /**
@@ -149,6 +165,22 @@
             return cache.computeIfAbsent(name, ArExternalTypeImpl::new);
         }
 
+        /**
+         * Translates {@code name} exactly as {@link #getOrCreate} does and returns the cached instance, if any.
+         * Unlike getOrCreate it never inserts, so probing for a name does not make it appear in
+         * {@link #getAllValueNames()}.
+         */
+        public synchronized Optional<ArExternalType> find(final String name) {
+            return Optional.ofNullable(cache.get(nativeToArTypeTranslation.apply(name)));
+        }
+
+        /**
+         * Whether a type with this name, after translation, has already been created. Never inserts.
+         */
+        public synchronized boolean contains(final String name) {
+            return cache.containsKey(nativeToArTypeTranslation.apply(name));
+        }
+
         public synchronized List<String> getAllValueNames() {
             // The values are copied before streaming, and the order of names follows the HashMap's
             // iteration order.
